The recommended-goods grid always shows every entry of the list it is given, so a screen that wants only a few goods must trim the list itself first. Screens should be able to cap how many goods the grid shows without building a shorter list.

Right now `MyAdapter.getCount` returns `recommendGoodsBeanList.size()` unchanged. The grid therefore lays out one cell per entry. Because `onMeasure` expands the grid to its full height, every extra entry adds a row to the page. A caller that wants a short strip of recommendations, for example on a pay-result screen, has to copy and slice the list before calling `setData`. Nothing in the view supports that, and the click listener and adapter both depend on reading the stored list directly.

I want a cap that lives in the view. I'll add an int field, `maxCount`, with a `setMaxCount` setter. A value of zero or less means no limit, so the default of 0 keeps today's behaviour for every existing `setData` caller. The only other change is in `getCount`. I could slice the list inside `setData` with `subList`, but that would fix the cap at the moment the data arrives. It would also break the rule that the adapter and listener follow whatever list the field holds. Capping only the count leaves `getItem`, `getItemId`, `getView` and the click listener untouched. All of them receive positions below the capped count, which are always valid indexes into the full list.

The setter can be called before or after `setData`. If it runs first, it just stores the value, and the adapter created later reads it. If it runs after, it checks whether `getAdapter()` is a `MyAdapter` and calls `notifyDataSetChanged`, so the grid redraws and re-measures with the new count. When no adapter is installed yet, the check fails and nothing else happens. The comment on the click listener still holds: positions index the same list the adapter counts and stay in range.

Examples: with a list of 10 goods and the cap set to 6, the grid currently shows 10 cells and will show 6. A click on position 5 still opens the sixth entry's goods id. With a list of 4 and a cap of 6, the grid shows 4 both before and after. With the cap left at 0, a list of 10 shows 10. A test should cover those three cases, plus a cap applied after `setData` that changes the count without another `setData` call.

@@ -57,6 +57,19 @@
 
 
     /**
+     * Limits how many entries of the list are shown; zero or less shows them all. An installed
+     * adapter is refreshed so the change takes effect at once.
+     */
+    int maxCount = 0;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (getAdapter() instanceof MyAdapter) {
+            ((MyAdapter) getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A null list keeps the previous list, and with no list yet nothing is installed. Otherwise a
      * new adapter and click listener are installed on every call.
      */
@@ -90,7 +103,11 @@
 
         @Override
         public int getCount() {
-            return recommendGoodsBeanList.size();
+            int size = recommendGoodsBeanList.size();
+            if (maxCount > 0 && size > maxCount) {
+                return maxCount;
+            }
+            return size;
         }
 
         @Override
